Tapping an activity type should leave exactly one type checked, but the list only clears the row view that was tapped last. A type selected from code and never tapped keeps its check when another is tapped, unless the callback selects the type again. A row view reused after scrolling can cause the wrong row to be refreshed. Selecting a type from code also rebinds the whole list. Make the check always follow the selection, and refresh only the rows whose type loses or holds it. Types without a name must stay unchecked.

The adapter has two ways to change the selection, and they do not agree. setSelectedType stores the type and calls notifyDataSetChanged, so every row is bound again. The click listener stores the type directly, runs the callback, and then asks for one row to be refreshed: the one that lastHolder currently sits on. The first way is correct but heavy; the second is light but rests on the wrong fact.

The wrong fact is that the last tapped holder stands for the previously selected type. A holder is only a view that RecyclerView lends to a position, and it can be lent to another position after scrolling. The selection itself is an ActivityType value. The value is what decides the check in the bind, so it should also decide which rows are refreshed.

The simplest failure needs no scrolling. Take a list of A, B and C at positions 0, 1 and 2, call setSelectedType(A), let the list draw, then tap B with a callback that does nothing about selection. The listener sets the selection to B, but lastHolder is still null because nothing has been tapped, so no row is refreshed. A keeps its check although it no longer equals the selection.

Scrolling gives a second failure. If A is tapped, its holder becomes lastHolder, and that holder may later show some other row while A comes back in a different one. Tapping B then refreshes whatever row the old holder shows, and A is missed. If the holder is bound to nothing at that moment, adapterPosition is NO_POSITION and the adapter asks for a refresh at -1, which names no row.

The fragment that uses this adapter calls setSelectedType from its callback, and that hides the stale check because the full reset rebinds everything. It is not a clean path, though. After notifyDataSetChanged, the following read of lastHolder's adapterPosition probably yields NO_POSITION, since RecyclerView treats attached holders as invalid until the next layout. The adapter should not depend on its callback to repair its own state.

So I want a single path for both cases. setSelectedType remembers the previous type, stores the new one, and walks the backing list to notify each index whose item equals either. The click listener calls setSelectedType and then the callback. lastHolder has no purpose after that, so the field goes, and so does its reset in the activityTypes setter. That setter keeps its full reset, because a new list can change any row.

I considered keeping a last selected position in place of the holder. That fixes recycling, but the position goes stale when the list is replaced, and it covers only one row when the same type appears twice. I also considered having the click listener call notifyDataSetChanged. That would be right as well, but it makes every tap rebind everything, which is the cost I want to drop. Searching the list by equality is linear in its length and does no view work for rows that match neither type.

One condition is tempting and wrong: notifying only rows whose answer changes between the old and new selection. When the selected row is tapped again, the old and new types are equal, so no row would qualify. If the checkable view toggles itself in performClick, as a compound button does, the tap could then leave the selected row unchecked. Notifying on equality with the previous or the new type refreshes that row too and puts the check back.

With the new lines, the first example runs like this. The tap on B finds A as the previous type, so positions 0 and 1 are notified and position 2 is not. On the next layout A compares unequal to B and clears, while B is checked. With a callback that calls setSelectedType(B) again, the second pass finds B as both previous and new and notifies position 1 once more, which is harmless.

A plain notifyItemChanged would bind the whole row again, and the default item animator can cross-fade between two holders, which is a lot for one check mark. I pass a payload and override the bind that receives payloads. When the payload list is empty it goes to super, which leads to the ordinary bind. Otherwise it sets isChecked alone. The text and listeners from the last full bind remain valid because a selection change alters neither, and any replacement of the list still goes through a full reset.

The partial bind must respect the rule that a type with a missing or empty name is shown unchecked. If it only compared the item with the selection, a nameless type chosen through setSelectedType would gain a check that the full bind never gives it. I put the name test and the equality test into one small function, and use it in the partial bind and for named rows in the full bind, so the two cannot drift apart.

The order inside the click deserves attention. The selection is already stored before the callback runs, and that stays true. What moves is the refresh request, which now comes before the callback instead of after it. If the callback throws, the listener's catch still handles the exception, and the rows have already been told to update. If the callback picks a different type through setSelectedType, the type from the tap counts as the previous one and is refreshed along with the replacement.

For error handling I follow the file: the partial bind catches an exception and reports it through the located logger, or Logger when there is none. A caller of setSelectedType sees the same signature and the same final checks. The difference is that an observer of the adapter receives changes for individual items instead of a full reset, and receives nothing when neither the old nor the new type is in the list. That is fine, because no row would look different.

A test should pin the notifications and the resulting checks. With A, B and C, selecting A and then B must notify positions 0 and 1 only. Selecting B again must notify position 1. A list holding B twice must notify both copies. Binding with a payload should change isChecked and leave the text alone, and a nameless selected type must stay unchecked in both binds. One more case should select A from code, click B with a callback that does nothing, and expect A to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows activity types as checkable rows in a RecyclerView and reports taps to a callback. The
- * adapter keeps a copied list, the current selection and the holder clicked last. Each bind checks
- * a row only when its item equals the selection. A click updates the selection and rebinds the
- * previously clicked row so its check clears.
+ * adapter keeps a copied list and the current selection. Each bind checks a row only when its item
+ * has a name and equals the selection. A click and a call to setSelectedType change the selection
+ * the same way: the rows equal to the old or the new selection get a partial bind that sets only
+ * their check, and all other rows are left alone.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.ui
 
@@ -26,7 +27,6 @@
     private var selectedActivityType: ActivityType? = null
     // Backing list, only ever replaced by a copy made in the activityTypes setter.
     private var _activityTypes: List<ActivityType> = listOf()
-    private var lastHolder: ListItemCheckable? = null
 
     var activityTypes: List<ActivityType>
         get() {
@@ -38,16 +38,24 @@
             // Copying the input keeps later changes to the caller's list from altering rows
             // without a notify call.
             _activityTypes = value.toList()
-            // Old holders may be rebound to other positions after a full reset, so the
-            // last-clicked holder is forgotten.
-            lastHolder = null
+            // Any row may differ in the new list, so all are rebound. The selection is kept and
+            // applies to the new rows as well.
             notifyDataSetChanged()
         }
 
     fun setSelectedType(activityType: ActivityType) {
-        // Rebinds every row so only the row equal to this type shows as checked.
+        // Only rows equal to the old or the new selection can need a different check. They are
+        // found by value, since one type may fill several rows and holders move between rows.
+        val previousActivityType = selectedActivityType
         selectedActivityType = activityType
-        notifyDataSetChanged()
+
+        _activityTypes.forEachIndexed { index, item ->
+            // The new selection is refreshed even when it was already selected, because a tap may
+            // have toggled the check of its row.
+            if (item == previousActivityType || item == activityType) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +77,28 @@
         return activityTypes.size
     }
 
+    override fun onBindViewHolder(
+        holder: ListItemCheckable,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, for example for a row that has just scrolled into view.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            // Selection changes are the only partial updates sent, so the text and listeners from
+            // the last full bind still fit this row.
+            holder.checkable.isChecked = isSelected(activityTypes[position])
+        } catch (exception: Exception) {
+            val logger = (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
+                ?: Logger
+            logger.error(exception)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListItemCheckable, position: Int) {
         try {
             val activityType = activityTypes[position]
@@ -85,9 +115,7 @@
             }
 
             holder.checkable.text = activityTypeName
-            // Compares with ActivityType's equals, so the selected row is found by value, not by
-            // position.
-            holder.checkable.isChecked = selectedActivityType == activityType
+            holder.checkable.isChecked = isSelected(activityType)
 
             // Touches are turned into clicks on release, and returning true consumes the touch, so
             // performClick is the only click for a tap.
@@ -101,16 +129,10 @@
 
             holder.checkable.setOnClickListener {
                 try {
-                    // Example: tap A, then B. After B's click, A's row rebinds against selection B
-                    // and unchecks, and B becomes lastHolder.
-                    selectedActivityType = activityType
+                    // Example: tap A, then B. B's click refreshes the rows of A and B, whichever
+                    // holders show them by then, so A unchecks and B is checked.
+                    setSelectedType(activityType)
                     onActivityTypeSelected(activityType)
-
-                    lastHolder?.let {
-                        notifyItemChanged(it.adapterPosition)
-                    }
-
-                    lastHolder = holder
                 } catch (exception: Exception) {
                     // The locator's logger is used when present and of the right type; otherwise
                     // the Logger fallback logs the error.
@@ -125,4 +147,15 @@
             logger.error(exception)
         }
     }
+
+    private fun isSelected(activityType: ActivityType): Boolean {
+        // Items without a name are never checked. The rest are compared with ActivityType's
+        // equals, so the selected row is found by value, not by position.
+        return !activityType.name?.value.isNullOrEmpty() && selectedActivityType == activityType
+    }
+
+    private companion object {
+        // Marks an item change that affects only the check of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
